Once a menu page has been hidden, it is marked for refresh, and from then on selecting it never fetches its items again. A category that has reached end of results also can never be fetched again, not even from the start. Nothing in the handler acts on that refresh mark, so a screen has no way to bring a stale category up to date short of reloading the whole menu.

The menu screen needs a way to ask for one category's first batch to be fetched again immediately, for example from a pull-to-refresh gesture. It should also say whether the request was actually started.

Today a page gets its first batch of items in only one way. Selecting it pushes the index through indexSubject into the one-second buffer, and the last index in that window reaches onPageScrolled. That method fetches from offset 0 only when three conditions hold: the page's items-loading flag is clear, the category is not at end of results, and the page is not marked for refresh. The condition also tests `!category.isEor()` twice, which is harmless but noisy.

The refresh mark is set by the onHide callback each page receives in load(), through `pages[i1].setRefreshRequested(true)`. Nothing in the handler ever clears it. The effect is that a page, once scrolled away from, is skipped by every later selection for the life of the pager.

End of results works the same way in the other direction. It is set from the eor collection when the menu loads, and again from each paged response. Once it is true, onPageScrolled and loadCategory both refuse to fetch. If the server listed a category as finished, the client can never ask about it again, even though its items might have changed since.

What is missing is an explicit, caller-driven refresh of one category. The caller is the screen, which owns the gestures. The handler should fetch offset 0 at once, not after the buffer window: a refresh is a deliberate action, and folding it into the selection buffer would delay it by up to a second and could let a later selection swallow it. The method should clear the page's refresh mark and reset the category's end-of-results flag before fetching, so normal selection and onShow paging resume afterwards. The response then decides eor again in the usual way.

I want the offset-0 fetch to live in one place, not copied into the new entry point. So I move the body of onPageScrolled into a private helper, fetchFirstBatch, that takes the page and the category. The items-loading check moves into that helper and wraps the existing body, which keeps the body's indentation as it is. The helper returns true when it starts a request and false when a fetch is already running.

onPageScrolled then keeps only its own conditions, end of results and the refresh mark, and I drop the duplicated isEor test there. None of the closures in the moved body use the index, so only pageView and category need passing; categoryName and start are still computed inside the helper, as before.

The new public method is refreshCategory(int index) and returns a boolean. It returns false, and changes nothing, in three cases: when categoryPager is null because no load has succeeded yet, when the index lies outside the pager's pages array, or when the page's items-loading flag is already set. In the last case I check the flag before touching the mark or eor. That way a rejected refresh does not half-apply, leaving a page unmarked but unfetched.

Otherwise it clears the mark, sets eor to false and returns whatever fetchFirstBatch returns, which is true at that point. I considered reusing onPageScrolled after clearing the flags, but that still goes through the refresh and eor checks. It also gives the caller no answer about whether anything happened, which a pull-to-refresh indicator needs.

Two examples show the difference. With four pages, the user views page 2, swipes to page 3 so page 2's onHide marks it, then swipes back. Today the buffer delivers [2], onPageScrolled sees isRefreshRequested() true and returns, and no request is made. With the new method the screen can call refreshCategory(2). That clears the mark and immediately requests page 2's category from offset 0, and later plain selections of page 2 fetch normally again until the next onHide.

The second example is a menu loaded with eor ["Drinks"]. Selecting Drinks never fetches today, and refreshCategory on its index now sends a request from offset 0. If the response's eor still contains "Drinks", the existing handleResult sets eor back to true and onShow paging stays stopped. If it does not, later onShow calls page onward from the highest stored sort key.

There are some edge cases. loadCategory uses the separate loading-more flags, so a refresh can run alongside an onShow page fetch for the same page. That already holds for onPageScrolled and is stated in its doc, so I leave it. The success and error callbacks are unchanged and still reset the items-loading flags, so a failed refresh can be retried. Existing callers only use the constructor, load, getBusinessData and unsubscribe, and none of those change.

Some comments need updating so they stay true. The class doc gains a sentence about the refresh path. The onHide comment no longer says the page is skipped "from then on", but until the mark is cleared. The onPageScrolled doc mentions that a marked page is only fetched again through the new method. The error comment notes that a refresh also retries. A test should pin down that refreshCategory returns false before load and for an out-of-range index, that it returns false and leaves the mark set while items are loading, and that after onHide it clears the mark, resets eor and calls getMenuItemsPaged with offset 0.

@@ -6,7 +6,9 @@
  * indexSubject, are buffered for a second, and only the last one is fetched from offset zero. Each
  * page's onShow callback fetches further pages, using the store's highest sort key as the offset.
  * Per-page loading and refresh flags and each category's end-of-results flag stop requests from
- * overlapping or repeating.
+ * overlapping or repeating. Hiding a page marks it for refresh, which stops selections from fetching
+ * it until refreshCategory clears the mark, resets the category's end-of-results flag and fetches
+ * its first batch again at once.
  */
 package garritor.goodbox.goodboxMenu.menu;
 
@@ -186,7 +188,8 @@
                                               @Override
                                               public void onHide() {
                                                   // Hiding a page marks it for refresh, which makes
-                                                  // onPageScrolled skip it from then on.
+                                                  // onPageScrolled skip it until refreshCategory
+                                                  // clears the mark.
                                                   pages[i1].setRefreshRequested(true);
                                               }
                                           }, businessData);
@@ -361,7 +364,8 @@
 
     /**
      * Fetches the first batch (offset 0) of the selected category unless one is running, the
-     * category is at end of results, or onHide has marked the page for refresh. It uses the
+     * category is at end of results, or onHide has marked the page for refresh; a marked page is
+     * only fetched again through refreshCategory. It uses the
      * items-loading flags, separate from loadCategory's loading-more flags, so both fetches can
      * run for one page at once.
      */
@@ -369,7 +373,36 @@
         final MenuPageView pageView = categoryPager.getPages()[index];
         final MenuCategory category = categoryPager.getCategories()[index];
 
-        if (!pageView.isItemsLoading() && !category.isEor() && !category.isEor() && !pageView.isRefreshRequested()) {
+        if (!category.isEor() && !pageView.isRefreshRequested()) {
+            fetchFirstBatch(pageView, category);
+        }
+    }
+
+    /**
+     * Refetches the first batch (offset 0) of the category at index right away, without waiting
+     * for the selection buffer. It clears the page's refresh mark and the category's end-of-results
+     * flag first, so later selections and onShow calls page through the category again. Returns
+     * false, changing nothing, before a successful load, for an index outside the pager, or while
+     * a first-batch fetch for that page is still running.
+     */
+    public boolean refreshCategory(int index) {
+        if (categoryPager == null || index < 0 || index >= categoryPager.getPages().length)
+            return false;
+        final MenuPageView pageView = categoryPager.getPages()[index];
+        final MenuCategory category = categoryPager.getCategories()[index];
+        if (pageView.isItemsLoading())
+            return false;
+        pageView.setRefreshRequested(false);
+        category.setEor(false);
+        return fetchFirstBatch(pageView, category);
+    }
+
+    /**
+     * Requests items from offset 0 for the page's category unless its items-loading flag is
+     * already set; returns whether a request was started.
+     */
+    private boolean fetchFirstBatch(final MenuPageView pageView, final MenuCategory category) {
+        if (!pageView.isItemsLoading()) {
             pageView.emitItemsLoading(true);
             pageView.setItemsLoading(true);
 
@@ -410,7 +443,8 @@
                             handleError(o);
                         }
 
-                        // Errors just reset the flags, so a later selection retries.
+                        // Errors just reset the flags, so a later selection or refreshCategory
+                        // call retries.
                         public void handleError(Throwable e) {
                             analytics.trackPagination(false, start, businessId);
                             pageView.emitItemsLoading(false);
@@ -419,7 +453,9 @@
                     }
                     );
 
+            return true;
         }
+        return false;
     }
 
     /**
